The deletion tests check almost only the phone that deletes. Nothing shows that "Delete for me" leaves the message with the other person, or that a message deleted for everyone, singly or in a selection, stays away from them. My own message deleted only for me is not covered at all. Please cover the other side too, since a mix-up there loses or leaks messages.

The doc comment on `deleteForMeAndEveryone` promises that deleting for me hides a message here only, yet the test just waits until "Old news" has left `chatMessages`. After the second deletion it asks whether any message on the server has `deletedForEveryone`. `gus` sends the first message and is never consulted again. `selectAndDeleteTwo` has the same gap: it counts two deleted messages and one remaining on this phone, and stops there.

The server check is also too wide. It accepts a tombstone from any conversation and does not care how many there are. Suppose "Delete for me" wrongly tombstones "Old news" as well: this chat then holds two tombstones, and `any` is still true. Counting only messages whose `convId` is this chat, and expecting exactly 1, gives 2 in that case and fails. With correct behaviour the count is 1, so the narrower check is strictly stronger than the present one. The count does not say which message is the tombstone, so I also sync the other engine and read its history: "Old news" has to be there undeleted, and "Oops, wrong chat" has to be absent.

Deleting my own message only for me deserves its own test, because that is where the two deletions are easiest to confuse: the sender may delete for everyone but picks the smaller option. The expected result is that the text goes from this phone, no tombstone appears in the chat, and the other engine receives the text as usual. I compare its whole list of received texts, so a dropped message and a duplicate both fail. This relies on the sheet offering "Delete for me" on my own messages too, which is probably so but should be confirmed by running the test.

Timing needs care. Running something as the other person probably switches the session the API uses, so a deletion request still on its way could go out under the wrong account. In the new test I send a second text after deleting, which gives the deletion time to finish and also shows that the hidden message does not come back when the chat moves on. In the selection test I wait until the server holds two tombstones for the open chat before the other engine syncs. That wait is a check as well: if only one of the two picked messages were deleted on the server, it would never be satisfied.

For the selection I look at what the other engine syncs and require that neither "Two" nor "Three" is in it. I match on text rather than demand an empty result, since a sync may legitimately hand over a tombstone. All of this covers a recipient who has not yet fetched the messages. One who already has them is a different path, probably dependent on live frames or a later catch-up, and I leave that out of these tests.

@@ -108,7 +108,7 @@
     /** J47: deleting for me hides a message here only; deleting for everyone asks first, then tombstones it on the server. */
     @Test fun deleteForMeAndEveryone() {
         val gus = Peer("gus")
-        rule.chatWith("hana", gus, "Old news")
+        val conv = rule.chatWith("hana", gus, "Old news")
         rule.send("Oops, wrong chat")
         sheet("Old news", "Delete for me")
         rule.until { rule.vm().chatMessages.none { it.text == "Old news" } }
@@ -116,7 +116,25 @@
         rule.waitForText("Delete for everyone?")
         rule.onAllNodes(hasText("Delete for everyone") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
         rule.until { rule.vm().chatMessages.any { it.deleted } }
-        assertTrue(synchronized(server.state) { server.state.messages.values.any { it.deletedForEveryone } })
+        // One tombstone in this chat, not two: the message hidden for me is still there for the other side.
+        assertEquals(1, synchronized(server.state) { server.state.messages.values.count { it.convId == conv && it.deletedForEveryone } })
+        val theirs = gus.run { gus.engine.syncPending(); gus.engine.store.history(conv) }
+        assertTrue(theirs.any { it.text == "Old news" && !it.deleted })
+        assertTrue(theirs.none { it.text == "Oops, wrong chat" })
+    }
+
+    /** J47: my own message deleted for me only goes from this phone and stays gone; the other side still gets it. */
+    @Test fun deleteMineForMeOnly() {
+        val delb = Peer("delb")
+        val conv = rule.chatWith("dela", delb, "Where is the key?")
+        rule.send("Under the mat")
+        sheet("Under the mat", "Delete for me")
+        rule.until { rule.vm().chatMessages.none { it.text == "Under the mat" } }
+        rule.send("Call me if not")   // the chat goes on, and the deletion gets its time before the other side syncs
+        assertTrue(rule.vm().chatMessages.none { it.text == "Under the mat" })
+        assertEquals(0, synchronized(server.state) { server.state.messages.values.count { it.convId == conv && it.deletedForEveryone } })
+        val got = delb.run { delb.engine.syncPending() }.map { it.text }
+        assertEquals(listOf("Under the mat", "Call me if not"), got)
     }
 
     /** J41: a reply from the sheet reaches the other side pointing at the message it answers. */
@@ -262,6 +280,10 @@
         rule.onNode(hasText("Delete for everyone") and hasClickAction()).performScrollTo().performClick()
         rule.until { rule.vm().chatMessages.count { it.deleted } == 2 }
         assertEquals(listOf("One"), rule.vm().chatMessages.filter { !it.deleted }.map { it.text })
+        // Both are gone on the server too, so the other side never reads them.
+        val conv = rule.vm().chatOpen
+        rule.until { synchronized(server.state) { server.state.messages.values.count { it.convId == conv && it.deletedForEveryone } } == 2 }
+        assertTrue(selb.run { selb.engine.syncPending() }.none { it.text == "Two" || it.text == "Three" })
     }
 
     /** B3: in Normal mode a text the app kept in its outbox, and stopped before storing, goes out after a restart. */
